DBMaintenanceTaskStates leaves half-finished work behind when something goes wrong. An XML import that hits a bad entry partway keeps the states it has already taken, so a retry duplicates them. Serializing sends output as it goes, so a failing child leaves the caller with a truncated document. A failed import should leave the object as it was, and if the XML cannot be produced, nothing should reach the stream. A readonly object should refuse every import with the usual readonly error, even when the subtree contains no states. Successful imports and the XML output must stay unchanged.

The weakness sits in importFromElement and in the two-argument doSerialize, and it has the same shape in both: reading and storing are interleaved on one side, producing and sending on the other. Each step takes effect at once, so an exception halfway through leaves whatever the earlier steps have done. The exception itself is correct in both cases. What is wrong is the state the caller is left holding once it has been caught.

On the import side, the loop creates a DBMaintenanceTaskState, imports it from its element and immediately calls addDBMaintenanceTaskState. Each obsolete item likewise goes to addObsoleteItem as soon as it has been read, and the attributes come last through readElement. A fault in the third state, in an obsolete item or in the attributes therefore surfaces after the object has already grown. Nothing in the method takes the earlier additions back.

Take an empty object and a subtree with two good states and one ObsoleteItem whose DeletedT is 12a. Today both states are added, then the ValidationException about the invalid DeletedT is thrown, and the count stands at 2. If the caller corrects the document and imports again, the new states are appended after the old ones and the count becomes 4. With reading separated from storing, the failed attempt leaves the count at 0 and the retry gives 2.

Order matters to at least one user of this class. DBMaintenance adds and fetches states by fixed positions, one for log truncation and one for index rebuilding. After a failed import and a retry into the same object, those positions would still hold the entries of the failed attempt, and the corrected ones would sit behind them. Nobody would see an error; the lookup would simply return the wrong generation of data.

The fix for the import is to collect first and store afterwards. The states go into one local list and the obsolete items into another, and only when both are complete do the two existing add methods run over them. The sequence of reading stays states, then obsolete items, then attributes, so a document with several faults still reports the same one first. The sequence of storing is also unchanged, so a successful import ends up the way it does now.

The attributes need separate care, because readElement works on the object it is called on and hands nothing back that I could hold in a list. If it refuses a value after the children have been stored, the promise is broken at the last step. Calling it on this object before the children would protect the children but might leave some attributes overwritten. So I let a throwaway DBMaintenanceTaskStates read them first, and the real call follows at the end as before.

That throwaway is built with the constructor argument false, since it only has to accept or reject the values and has no use for the init step. I assume readElement does not depend on that step, which still has to be checked in the base class. The price is that the attributes are read twice per import. They belong to a single element, so this should not be noticeable beside the importing of the states.

I considered undoing the additions in a catch block instead. The available removal works by matching content, so undoing an imported state could take out an equal one that was there before the import. The obsolete items and attributes would need their own way back too. Not touching the object until the input is known to be good is shorter and leaves no such corner to reason about.

Readonly objects need a decision as well. At present the Error comes from addDBMaintenanceTaskState, so it is raised only if the subtree has at least one state. With no states in it, the method carries on to addObsoleteItem, readElement and setClean without asking isReadonly itself. I put the check right after the element name check, with the same message the add method uses. One consequence is visible to callers: a readonly target now gets that Error before any fault in the document other than a wrong element name is noticed.

The writing side has the mirror problem. doSerialize calls validate, then writes the start of the element straight to the caller's stream, then lets each child and each obsolete item write to that stream in turn. The closing tag comes only at the very end. If the second of two states throws a ValidationException, the stream already has the opening tag and the first state, and never gets the closing tag. A file or connection behind that stream is left with XML that cannot be parsed.

Here I write everything into a ByteArrayOutputStream and pass it on with writeTo once the element is finished. In the example with the failing second state, the caller's stream now receives no bytes at all. For an element with no children, no obsolete items and no metadata, the result is still the self-closed form, and the bytes are the same as today because only their destination changes. The flag named closed keeps doing exactly what it does now.

Checking every child up front before writing would be the other route, but it only helps if a check catches everything that can fail while a child is written, and I cannot promise that for all of them. Buffering covers any failure, whatever its type. It holds the whole element in memory for a moment, and a nested element that buffers in the same manner would hold its part twice. For a list of maintenance tasks that is a small cost.

Some limits remain and are worth knowing. If the caller's own stream fails during the final write, part of the document may still have gone out; that is reported as a ValidationException with the same message as now. Repeated imports into one object keep appending, because this is how the method behaves today and callers may count on it. The add calls could in theory refuse an object that was read without trouble, but the readonly check removes the one reason for that which I know of.

Tests should pin the state after failure, not just the exception. For the import: a bad state after a good one, a DeletedT of 12a after two good states, and an attribute that readElement rejects, each leaving the counts of states and obsolete items where they were. A readonly object with a subtree free of states should raise the Error. For the writing: a child that throws should leave a ByteArrayOutputStream at size 0, and a healthy object should give identical bytes with and without metadata compared with today.

@@ -9,6 +9,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -280,6 +281,15 @@
 
 		/**
 		 * Import from an xml subtree (top-element is given).
+		 * <p>
+		 * The states, the obsolete items and the attributes are all read before the first of
+		 * them is stored here, so a subtree that can't be read leaves this object as it was.
+		 * The imported states are appended to those already held.
+		 * </p>
+		 * <p>
+		 * A readonly object refuses every import with an <code>Error</code>, whatever the
+		 * subtree contains.
+		 * </p>
 		 * @param element The DOM-element whose subtree is imported.
 		 * @exception ValidationException If an error occured during validation, a ValidationException is thrown.
 		 */
@@ -290,16 +300,22 @@
 			// element is rejected before anything is read.
 			if (!"DBMaintenanceTaskStates".equals(element.getNodeName()))
 				throw new ValidationException("DBMaintenanceTaskStates: can't import element(" + element.getNodeName() + ")!");
+			// Checked here and not left to the add methods, because a subtree without any state
+			// would never reach them.
+			if (isReadonly())
+				throw new Error("The schema object is got by readonly, can't be changed!");
+
+			// Everything read from the subtree is collected in these lists first. This object is
+			// not changed until the whole subtree has been read without an error.
+			ArrayList<DBMaintenanceTaskState> newStates = new ArrayList<DBMaintenanceTaskState>();
+			ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
 
 			// Get type for DBMaintenanceTaskState
 			ArrayList<Element> v = XMLHelper.getChildElementByName(element,"DBMaintenanceTaskState");
-			// Imported states are appended after any already held and nothing is cleared first.
-			// Importing twice therefore repeats them, and on a readonly object the add throws
-			// Error.
 			for (int i=0; i<v.size(); i++) {
 				DBMaintenanceTaskState dBMaintenanceTaskStateObj = new DBMaintenanceTaskState();
 				dBMaintenanceTaskStateObj.importFromElement(v.get(i));
-				addDBMaintenanceTaskState(dBMaintenanceTaskStateObj);
+				newStates.add(dBMaintenanceTaskStateObj);
 			}
 
 			// Get all of the obsoleted items.
@@ -320,10 +336,22 @@
 					} catch (Exception ex) {
 						throw new ValidationException("DBMaintenanceTaskStates/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
 					}
-				addObsoleteItem(obItem);
-			}
-			
-			// Attributes are read only after all children, and the object is then marked not
+				newObsoleteItems.add(obItem);
+			}
+
+			// A throwaway object reads the attributes in advance. A value that readElement
+			// refuses then stops the import while this object is still unchanged.
+			new DBMaintenanceTaskStates(false).readElement(element);
+
+			// The subtree is readable as a whole, so it can be stored now. Imported states are
+			// appended after any already held and nothing is cleared first. Importing twice
+			// therefore repeats them.
+			for (int i=0; i<newStates.size(); i++)
+				addDBMaintenanceTaskState(newStates.get(i));
+			for (int i=0; i<newObsoleteItems.size(); i++)
+				addObsoleteItem(newObsoleteItems.get(i));
+
+			// Attributes are stored only after all children, and the object is then marked not
 			// clean.
 			readElement(element);
 			setClean(false);
@@ -370,6 +398,10 @@
 
 	/**
 	 * Marshal XML Content(include all its attributes and children objects, plus the metadata attributes if required) that will be generated by this object, into a given outputstream.
+	 * <p>
+	 * The content is completed in memory before it is passed on. If this object or one of its
+	 * children can't be serialised, nothing is written to the outputstream.
+	 * </p>
 	 * @param os_for_xml_generating		The outstream, that the XML Content will be marchalled to 
 	 * @param appendMetadata require the metadata in output xml.
 	 * @exception ValidationException	If the objects is not valid accroding to its dependencies or cannot be serialised, a ValidationException is thrown.
@@ -378,6 +410,9 @@
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
 		try {			
 			validate();
+			// The element is built in this buffer, so that a child failing halfway can't leave a
+			// truncated document in the caller's stream.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			//set the properties
 			StringBuffer strAttrs = new StringBuffer("<DBMaintenanceTaskStates ");
 			if ((nameSpace != null) && (nameSpace.trim().length() > 0))
@@ -389,7 +424,7 @@
 			strAttrs.append("_v=\"").append(getV()).append("\" ");
 			// Trimming drops the trailing space after the last attribute, so the tag ends with
 			// _v="..." right before the '>' or "/>" written next.
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+			buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 			boolean closed = false;
 			Vector<?> v = getChildren();
 			int cNum = v.size(), oNum = getObsoleteItemCount();
@@ -397,17 +432,17 @@
 			// metadata the element self-closes as "/>"; otherwise it ends with the full closing
 			// tag. Exactly one of the two must be written.
 			if (cNum > 0 || oNum > 0) {
-				os_for_xml_generating.write('>');
+				buffer.write('>');
 				closed = true;
 				for (int i = 0; i < v.size(); i++) {
 					Transportable t = (Transportable) v.get(i);
 					// Children are written through the one-argument form, so appendMetadata is not
 					// passed down to them.
-					t.doSerialize(os_for_xml_generating);
+					t.doSerialize(buffer);
 				}
 				for (int i = 0; i < this.getObsoleteItemCount(); i++) {
 					ObsoleteItem o = getObsoleteItem(i);
-					o.doSerialize(os_for_xml_generating);
+					o.doSerialize(buffer);
 				}
 			}
 			
@@ -417,7 +452,7 @@
 					// Metadata alone still needs an open tag, so '>' is written here when the
 					// loops above wrote nothing.
 					if (!closed){
-						os_for_xml_generating.write('>');
+						buffer.write('>');
 						closed = true;
 					}
 					// The attribute is spelled ChechSum here, and any reader of this output must
@@ -427,13 +462,15 @@
 					if (metadata.getOwner() != null)
 						metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
 					metaStr.append("/>");
-					os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+					buffer.write(metaStr.toString().getBytes("UTF-8"));
 				}
 			}
 			if (!closed)
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				buffer.write("/>".getBytes("UTF-8"));
 			else
-				os_for_xml_generating.write("</DBMaintenanceTaskStates>".getBytes("UTF-8"));
+				buffer.write("</DBMaintenanceTaskStates>".getBytes("UTF-8"));
+			// The element is complete. This is the first and only write to the caller's stream.
+			buffer.writeTo(os_for_xml_generating);
 		} catch (IOException e) {
 			// A stream failure is reported as a ValidationException carrying the same message, so
 			// callers handle one exception type.
